When the diagram children reader drops a child it cannot accept, it can lose the valid siblings that follow. After one child of an unknown kind, every later child is rejected too. After an unqualified child of kind 2099, 2100 or 2101, later siblings of any other kind are rejected. If such an unqualified child comes last, the element is also logged as having "ended invalidly" and marked as invalid XML, though nothing is wrong with its end. Only the bad child should be dropped: valid siblings should still be read, and the end should count as normal.

The loop that finds the next child is a state machine on level.elementState, and ei is the element under examination. When a state refuses ei, it calls cur.invalidElement, which hands back the element to look at next, and then continues. The state itself does not change on that path, so the replacement element is judged by the rule that was picked for the element just dropped. That is the whole cause of the problem.

State 0 shows it most plainly. It accepts only ElementInfo.NOELEMENT, and a child of an unknown kind ends up there. Once that child is refused, the next element meets the same test. If it is a perfectly good child it is still not NOELEMENT, so it is refused as well, and so on until the parent ends. One unknown child therefore costs every sibling after it.

States 10, 11 and 12 have a narrower form of the same fault. Each serves one kind, 2099, 2100 and 2101 respectively, and is entered because the element has that kind. So on entry neither the NOELEMENT test nor the kind test should fire. They matter only on a second pass, after the qualified test that follows them has refused an unqualified child and ei has been replaced. On that pass a sibling of a different kind goes straight to invalidElement, and the end of the parent is reported as an error.

Take an unknown kind, say 9999, followed by a qualified child of kind 2100. Today 9999 is refused in state 0, ei becomes the 2100 element, state 0 refuses that too, and when NOELEMENT arrives elementId becomes 0. The caller is told there are no children. With the new lines, state 0 refuses 9999 and sets level.elementState to 4. State 4 picks the state by kind, so the 2100 element reaches state 11, passes the kind test there and goes on to the qualified test like any other child.

Now take an unqualified 2099 as the last child. Today ei becomes NOELEMENT while the state is still 10, so the code logs that the element "ended invalidly", sets hasInvalidXML on the scrub context if there is one, and only then moves to state 0. With the new lines NOELEMENT fails the comparison with 2099, goes to state 4, is mapped to state 0 as an element of no listed kind, and sets elementId to 0 without the warning. If a qualified 2094 follows the unqualified 2099 instead, it is mapped by its own kind and no longer dropped.

I want the element mapped again after a refusal because state 4 already exists for exactly that job. A tempting alternative is to go back through state 3, but that state raises elementIndex to move past the previous child. A dropped child has not taken a place among the children, so the sibling that replaces it should use the index the dropped one was about to use. State 4 leaves the index alone, which is what I want in both state 0 and states 10 to 12.

In states 10 to 12 the mismatch test can then carry the whole recovery. NOELEMENT should not have kind 2099, 2100 or 2101, so it takes the same route as a sibling of another kind, and the separate block for an invalid end has no case left to serve. I prefer dropping it to keeping it, because its message is wrong here: the children are read as a free run of optional elements, and the end after any of them is normal. The loss of the warning and of the flag in this one case is a visible change, so it belongs in the request. Refused children still go through invalidElement, which probably does its own reporting.

The loop still has to end. State 0 asks invalidElement for another element before it goes to state 4, so a run of unknown children is used up one at a time until NOELEMENT comes. States 10 to 12 go to state 4 without fetching anything, but only when the kind differs from their own, and the mapping then picks another state, so the two cannot bounce the same element back and forth.

One thing still has to be checked: whether invalidElement itself changes level.elementState when it recovers. I set the state after the call, so the new value wins either way, and mapping the returned element afresh is right in both cases. The fallback for an unknown state also passes through state 0. Its comment says that only the end is accepted, which would mislead once state 0 moves on to the next sibling, so I reword it.

Tests should pin down an unknown child before, between and after valid ones, and two unknown children in a row. They should also cover an unqualified child of each of the kinds 2099, 2100 and 2101, once before a sibling of another kind and once in last place, checking that no "ended invalidly" warning appears. I know that the transform builds its ctOtherwise type from this handler, so content of that type is a natural fixture.

@@ -299,9 +299,11 @@
                     // Only the end of the element is expected here
                     if (ei != ElementInfo.NOELEMENT)
                     {
-                        // invalidElement returns the element to examine next, and the loop checks
-                        // it again in this state.
-                        ei = cur.invalidElement( ei, 12389, 12390, 12391);
+                        // invalidElement drops the child and returns the element to examine next.
+                        // State 4 maps that one by its own kind, so a valid sibling after an
+                        // unknown child is still set up.
+                        ei = cur.invalidElement( ei, 12389, 12390, 12391);
+                        level.elementState = 4;
                         continue;
                     }
                     // The parent's end was reached, so 0 is returned.
@@ -500,25 +502,13 @@
                     level.elementState = 3;
                     elementId = cur.setupElement(2097, transform.ctRules);
                     continue;
-                // States 10 to 12 skip the leading kind check, so a mismatched kind goes to
-                // invalidElement and elementIndex is not restored.
+                // States 10 to 12 send a mismatched kind back to state 4. It is the element that
+                // followed a dropped unqualified child, so it is mapped by its own kind or taken
+                // as the normal end; elementIndex stays, as the dropped child took no place.
                 case 10:
-                    if (ei == ElementInfo.NOELEMENT)
-                    {
-                        if (cur.hasLogger())
-                        {
-                            cur.getLogger().logWarning("The element '" + cur.getFullPath() + "' ended invalidly");
-                        }
-                        if (cur.hasScrubContext())
-                        {
-                            cur.getScrubContext().hasInvalidXML = true;
-                        }
-                        level.elementState = 0;
-                        continue;
-                    }
                     if (ei.elementKind != 2099)
                     {
-                        ei = cur.invalidElement( ei, 12389, 12390, 12391);
+                        level.elementState = 4;
                         continue;
                     }
                     if (!ei.qualified)
@@ -530,22 +520,9 @@
                     elementId = cur.setupElement(2099, transform.ctForEach);
                     continue;
                 case 11:
-                    if (ei == ElementInfo.NOELEMENT)
-                    {
-                        if (cur.hasLogger())
-                        {
-                            cur.getLogger().logWarning("The element '" + cur.getFullPath() + "' ended invalidly");
-                        }
-                        if (cur.hasScrubContext())
-                        {
-                            cur.getScrubContext().hasInvalidXML = true;
-                        }
-                        level.elementState = 0;
-                        continue;
-                    }
                     if (ei.elementKind != 2100)
                     {
-                        ei = cur.invalidElement( ei, 12389, 12390, 12391);
+                        level.elementState = 4;
                         continue;
                     }
                     if (!ei.qualified)
@@ -557,22 +534,9 @@
                     elementId = cur.setupElement(2100, transform.ctLayoutNode);
                     continue;
                 case 12:
-                    if (ei == ElementInfo.NOELEMENT)
-                    {
-                        if (cur.hasLogger())
-                        {
-                            cur.getLogger().logWarning("The element '" + cur.getFullPath() + "' ended invalidly");
-                        }
-                        if (cur.hasScrubContext())
-                        {
-                            cur.getScrubContext().hasInvalidXML = true;
-                        }
-                        level.elementState = 0;
-                        continue;
-                    }
                     if (ei.elementKind != 2101)
                     {
-                        ei = cur.invalidElement( ei, 12389, 12390, 12391);
+                        level.elementState = 4;
                         continue;
                     }
                     if (!ei.qualified)
@@ -626,8 +590,9 @@
                     elementId = cur.setupElement(2025, transform.extensionListType);
                     continue;
                 default:
-                    // An unknown state falls back to state 0, which accepts only the end of the
-                    // element.
+                    // An unknown state falls back to state 0, which returns 0 at the end of the
+                    // element and otherwise drops the current child and goes on with the next one
+                    // in state 4.
                     cur.levels[ cur.elementLevel ].elementState = 0;
                     continue;
             }
